The shared loading dialog in the base fragment can never be dismissed by the user: the back key is always swallowed and the dialog is never cancelable. That is right for short blocking work, but for slow requests the user is stuck until the work finishes or fails. Screens need to be able to ask for a loading dialog that the back key can close, and to find out when that happens so they can stop or ignore the pending work. Existing callers that show the dialog without asking for this must behave exactly as they do today.

Today showLoading builds a fresh AlertDialog, strips the frame with a plain ColorDrawable, calls setCancelable(false), and installs a key listener that returns true for both KEYCODE_SEARCH and KEYCODE_BACK. It then shows the dialog, sets the stz_sdk_loading content view, and calls setCanceledOnTouchOutside(false). There are two separate locks on the back key here. The dialog is not cancelable, and the key listener consumes the key before the dialog can react to it. The user has no way out, and the fragment has no notion of a user-initiated cancel at all.

What is missing is an opt-in: a caller should be able to say "this wait may be abandoned" and then learn that it was abandoned. HomeFragment already uses showLoading() paired with dismissLoading(), and it overrides onCreate, onDestroy and onHandleBusEvent. It relies on the blocking behaviour, so the no-argument call has to stay exactly as it is. I will keep showLoading() and have it delegate to a new showLoading(boolean cancelable) with false. That adds an overload, which is compatible, and every existing call keeps compiling and keeps its meaning.

In the cancelable variant, setCancelable gets the flag directly. The key listener needs to stop eating the back key in that case. Otherwise Dialog never sees it, and setCancelable(true) alone would do nothing. I keep the search key swallowed in both modes, because the comment's intent there has nothing to do with cancellation. So onKey returns true for KEYCODE_SEARCH. For KEYCODE_BACK it returns true only when cancelable is false. It returns false for everything else, as it does now. With a false return, the dialog's own back handling runs, and for a cancelable dialog that ends in cancel(). I capture cancelable as a final parameter so the anonymous listener can read it; that fits the file's existing anonymous-class style, and no lambda is needed.

To tell the fragment, I attach a DialogInterface.OnCancelListener that calls a new protected-by-convention public hook, onLoadingCancelled. I make it public and empty, like onHandleBusEvent, so subclasses override it the same way they already override the bus hook. DialogInterface is already imported, so no new import is needed. The listener fires only on a cancel and not on a plain dismiss. That distinction is the point: dismissLoading and the dismiss in onDestroy are the program finishing the wait, not the user abandoning it, so they must not call the hook. I will note this next to dismissLoading and onDestroy so nobody later "fixes" it by using cancel there.

I considered other routes. One is to make every loading dialog cancelable and let subclasses ignore the event. That would silently change HomeFragment's blocking flows, which the task forbids. Another is to expose the dialog so callers can flip flags themselves. That leaks the private loadingDialog field and its replace-on-each-call semantics, and callers would still have to wire the key listener correctly. A boolean parameter keeps the two locks consistent in one place.

Outside touches stay ignored in both modes. The call to setCanceledOnTouchOutside(false) after setContentView remains. Passing false there does not turn cancelability back off, so a cancelable dialog is still cancelable by back but not by a stray tap. I think that is the right default for a loading overlay, because accidental taps are common and back presses are deliberate.

Here is a concrete case. Under the present code, showLoading() followed by a back press calls onKey with KEYCODE_BACK, which returns true, so the dialog stays up and nothing else happens. Under the new code, showLoading() behaves the same: cancelable is false, onKey returns true, and the dialog stays. With showLoading(true) and a back press, onKey returns false, the non-consumed back reaches the dialog, the dialog cancels and disappears, the OnCancelListener runs, and onLoadingCancelled is invoked on the main thread. With showLoading(true) and a search key press, onKey still returns true and the dialog stays.

There are some edge cases. If a subclass calls showLoading(true) twice without dismissing, the first dialog is still showing but loadingDialog points to the second, as the field comment already warns. Pressing back cancels the top one and calls the hook once. A second press then cancels the older one and calls the hook again. That is consistent with the existing replace semantics rather than something new. I am not changing that here. The hook may also run when the subclass's work has just completed; subclasses should treat it as "the user no longer wants this" and tolerate a late result. Cancellation only happens through a back press on a visible dialog, but onDestroy dismisses only the latest dialog, so an older one from a repeated call can still be cancelled and the hook can run after the fragment is destroyed. onDestroy dismisses rather than cancels, so the hook is never called during teardown.

The header comment currently says the loading dialog cannot be cancelled. That becomes false for the new variant, so I reword it to say the dialog blocks the back key by default and can optionally be cancelled by it, reporting that through the hook. The inline comment on the key listener also needs rewording, because back is no longer always swallowed.

A test, probably an instrumented or Robolectric one, should check several things. After showLoading(), a back key event leaves the dialog showing and does not call the hook. After showLoading(true), a back key event hides the dialog and calls the hook exactly once. In either mode, a search key event is consumed. dismissLoading after showLoading(true) hides the dialog without calling the hook. A touch outside does not cancel a cancelable dialog.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the fragment to the default EventBus for its whole lifetime and provides a shared
- * loading dialog that cannot be cancelled. BaseEvent instances arrive on the main thread in
+ * loading dialog that blocks the back key by default and can optionally be cancelled with it,
+ * reporting that through onLoadingCancelled. BaseEvent instances arrive on the main thread in
  * onBusEvent, which forwards them to the overridable onHandleBusEvent and logs any exception so a
  * subclass handler cannot break delivery. Registration happens in onCreate and unregistration in
  * onDestroy, where the loading dialog is also dismissed so it does not outlive the fragment.
@@ -38,12 +39,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dismiss is not a cancel, so onLoadingCancelled is not called during teardown.
         dismissLoading();
         super.onDestroy();
     }
 
     public void dismissLoading() {
         // Does nothing if showLoading was never called or the dialog is already hidden.
+        // Dismissing does not count as a cancel, so onLoadingCancelled is not called.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -51,16 +54,33 @@
     }
 
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it and
+     * onLoadingCancelled is called; the search key and touches outside are still ignored.
+     */
+    public void showLoading(final boolean cancelable) {
         this.loadingDialog = (new AlertDialog.Builder(this.getActivity())).create();
         // A plain ColorDrawable replaces the default dialog frame, so only the loading layout is
         // visible.
         this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        this.loadingDialog.setCancelable(false);
+        this.loadingDialog.setCancelable(cancelable);
         this.loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Swallow the search and back keys while loading
+            // Always swallow the search key; swallow back only when the dialog is not cancelable
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
+            }
+        });
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
             }
         });
         this.loadingDialog.show();
@@ -87,4 +107,11 @@
      */
     public void onHandleBusEvent(BaseEvent event) {
     }
+
+    /**
+     * Empty hook for subclasses; called on the main thread when the user closes a loading dialog
+     * shown with showLoading(true) using the back key. Not called by dismissLoading.
+     */
+    public void onLoadingCancelled() {
+    }
 }
